The upload task can only send one record per request, although the request list it builds holds a whole list. Screens that need to save several records at once must start one upload and one loading dialog per record. Several records should go up together in one request.

The only constructor takes a single item of type E and adds it to the `data` list. `doInBackground` then sets that list as the content of a `RequestList<E>` and posts it as JSON with the security headers. So the request format already carries a list, but the constructor limits it to one entry. A caller with three records has to create three tasks. That means three POSTs, three loading dialogs stacked on the same context, and three calls to `ExecuteListener.execute` to reconcile. It also loses the chance to save the records together.

I want a second constructor that takes a `List<E>` and copies its elements into `data`. It sets the context and the listener cast exactly as the single-item one does. The copy is done with `addAll` into the field's own `ArrayList`, so the caller can reuse or clear its list after calling execute without changing what is posted. I leave the single-item constructor as it is rather than routing it through the new one. Routing it would need `Collections` and would touch its existing behaviour for no gain. The existing calls, which pass a record such as a `HormoneRecord` with an explicit type argument, still resolve to the E constructor because a record is not a `List`. They keep sending a one-element content list, as they do today.

Nothing in `doInBackground`, `onPreExecute` or `onPostExecute` has to change. The JSON is built from `data` whatever its size, and the listener still gets one `ResponseState`, or null on failure, for the whole batch. An empty list is passed through as an empty content list. Whether the server accepts that is the server's concern, so I do not reject it here. The field comment and the header comment both say the task wraps one item, and both have to be corrected.

For example, a list of three `HormoneRecord` objects today needs three tasks and produces three request bodies, each with a content array of one element. With the new constructor, one task produces a single body whose content array holds all three records, and one result arrives at the listener. A test should check that the content array holds all the records, and that changing the caller's list after construction does not change the posted content.

@@ -1,5 +1,5 @@
 /*
- * Wraps one item in a request list, turns it into JSON with Gson and posts it with the stored
+ * Wraps one item, or a list of items, in a request list, turns it into JSON with Gson and posts it with the stored
  * security headers, in the background, to the URL given as the first argument to execute. A
  * loading dialog is shown only when the network check passes. The result, or null on any failure,
  * goes to the Context, which must implement ExecuteListener.
@@ -26,8 +26,8 @@
 
 public class UploadDataTask<E> extends AsyncTask<String,Void,ResponseState> {
     /**
-     * Holds the single item passed to the constructor, because RequestList takes a list as its
-     * content.
+     * Holds the item or items passed to the constructor, because RequestList takes a list as its
+     * content. A list passed in is copied here, so later changes to it do not affect the upload.
      */
     List<E> data = new ArrayList<>();
     AdLoadingDialog progressDialog;
@@ -41,6 +41,17 @@
 
     public UploadDataTask(E data,Context context){
         this.data.add(data);
+        this.context = context;
+        // The cast throws ClassCastException when the context does not implement ExecuteListener.
+        listener = (ExecuteListener)context;
+    }
+
+    /**
+     * Uploads several items in one request, all of them as the content of a single RequestList.
+     * The listener receives one result for the whole list.
+     */
+    public UploadDataTask(List<E> data,Context context){
+        this.data.addAll(data);
         this.context = context;
         // The cast throws ClassCastException when the context does not implement ExecuteListener.
         listener = (ExecuteListener)context;
